FileDestination can write logs and clear them, but it has no way to hand them back. An app that wants to attach its logs to a bug report must know the file names, put log.4.txt to log.txt in the right order itself, and hope that no rotation happens meanwhile.

Please let callers export all stored logs as one text, oldest entry first, to an output stream they own. They should be able to cap the size, keeping the newest whole lines, and learn how many bytes were written. Failures must reach the caller, a negative cap should be rejected, and a slow stream must not hold up logging.

The class offers clearLogs() to callers, but nothing for getting the stored text back. The text is spread over log.txt and the numbered files, and the rotation code shows the order: the active file becomes log.1.txt, each log.N.txt moves up by one, and log.4.txt is the oldest. So the chronological order is log.4.txt down to log.1.txt, and then log.txt. That is knowledge of this class, and a caller should not have to rebuild it.

Reading the files from outside is also unsafe, not just inconvenient. Rotation deletes the oldest file and then renames the others one after another. A reader that opens them by name during that sequence can miss a file or read the same one twice under two names. Only code that takes fileLock can see a consistent set, so the export belongs inside this class.

The simplest version holds fileLock for the whole copy. I reject it because the output stream belongs to the caller and may be a network upload or a document provider. Every thread that logs would then probably wait on that stream, since the class comment says writes are synchronized with the file lock. A logging library should not stall the app because somebody is sending a bug report.

Instead I hold the lock only while opening the files and recording their lengths. On Android, an open descriptor keeps pointing at the same file after a rename or a delete. A rotation or a clearLogs() call during the copy therefore does not disturb the export, which still delivers the content as it stood when the files were opened. A development machine running Windows may refuse to rename or delete a file that is open, so a test that overlaps export and rotation should run on a Unix-like system.

The recorded length matters for the active file, because it can grow while the copy runs. Copying until end of file could pick up entries written after the export began, possibly a half-written one. Copying at most the recorded number of bytes ends the export where the file ended under the lock. This relies on each entry being flushed before the lock is released. The write path probably does that, but I still have to check it, because otherwise buffered entries would be missing from the export.

A cap is needed because attachments usually have a size limit, and the rotated files together can be large. When something has to go, it should be the oldest text, since the newest lines are the ones that explain a fresh problem. So I compute how many bytes exceed maxBytes and skip that many from the oldest end. With the default of Long.MAX_VALUE the difference is never positive, so everything is exported.

A plain byte offset could land in the middle of a line, or even inside a multi-byte character. I therefore move forward to the next line start. The check begins at the byte just before the cut: if that byte is a line feed, the cut is already at a line start and nothing more is dropped. Starting at the byte after it would lose a complete line that fits. The newline byte never occurs inside a multi-byte UTF-8 character, so scanning bytes is enough.

Take log.1.txt with the lines aaa and bbb, which is 8 bytes, and log.txt with ccc, which is 4 bytes. Today a caller who opens log.txt gets only ccc and has to know about the other file. With the export and no cap, the stream receives aaa, bbb and ccc in that order, and the result is 12. With maxBytes of 8, the excess is 4, the fourth byte is the line feed after aaa, and the output is bbb and ccc, exactly 8 bytes.

With maxBytes of 7 the excess is 5, so the cut falls inside bbb. The scan runs on to the line feed at byte 8, nothing of log.1.txt remains, and the output is ccc with a result of 4. With maxBytes of 3 not even ccc fits, so nothing is written and the result is 0. I prefer an empty export to a fragment, and the returned count lets the caller notice it. The promise concerns lines, not entries, so a cut can still fall between the lines of a stack trace.

Error handling has to differ from the rest of the class here. clearLogs() and rotateFiles() swallow exceptions, which is sensible for work that must never crash the app. An export is an explicit request, and a silently truncated report would be misleading. So an IOException from reading or from the caller's stream propagates, and the method declares it for Java callers. A negative maxBytes is a programming error and fails in require with an IllegalArgumentException.

Open streams must not leak on any of these paths. If opening one of the files fails, the ones already opened are closed before the exception is rethrown. Once the copy starts, a finally block closes all of them. The output stream is flushed but left open, because the caller created it and may want to append something of its own, such as device details.

The name pattern for rotated files is currently spelled out in clearLogs() and several times in rotateFiles(). The export would be one more copy, and a mismatch would silently lose a file from the report. I put the name into one helper and the oldest-first list into another. clearLogs() can then delete from that same list. It still deletes the active file and every rotated one, only in a different order, and the names on disk stay as they are.

Existing callers are not affected. The program constructs the class with just a context and calls clearLogs(), and neither signature changes. The class name also appears in stored preferences, so destinations are probably recreated by name, which is another reason to leave the constructor alone and make the cap an argument of the export. The class comment should mention the new ability and say that the lock is held only while the files are opened.

Tests should pin down the order across a rotated and an active file, with the exact bytes and the returned count. The caps of 8, 7 and 3 from my example cover a cut at a line start, a cut inside a line, and a cap too small for any line. Further cases are an empty log directory, which should give 0, a stream that throws, whose exception must reach the caller, and an entry logged from within the output stream's write, which must not show up in the export. A final check is that the output stream is still open afterwards.

@@ -7,6 +7,9 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,7 +29,10 @@
  * ALogConfig.addDestination(FileDestination(context))
  * ```
  *
- * Thread-safety: Synchronized writes with file lock
+ * Export: [exportLogs] copies the current and rotated files, oldest first, to a stream
+ *
+ * Thread-safety: Synchronized writes with file lock. An export holds the lock only while it opens
+ * the files, not while it copies them.
  */
 class FileDestination(private val context: Context) : LogDestination {
 
@@ -97,16 +103,10 @@
                 // writing to a deleted file.
                 closeWriter()
 
-                // Delete active log file
-                if (activeLogFile.exists()) {
-                    activeLogFile.delete()
-                }
-
-                // Delete all rotated files
-                for (i in 1..MAX_ROTATED_FILES) {
-                    val rotatedFile = File(logDir, "log.$i.txt")
-                    if (rotatedFile.exists()) {
-                        rotatedFile.delete()
+                // Delete current and all rotated files
+                for (file in logFilesOldestFirst()) {
+                    if (file.exists()) {
+                        file.delete()
                     }
                 }
             } catch (e: Exception) {
@@ -114,6 +114,100 @@
             }
         }
     }
+
+    /**
+     * Writes all stored logs to [output] as one text, oldest entry first.
+     *
+     * Entries logged after the export has started are not included. If the logs are larger than
+     * [maxBytes], the oldest lines are left out and the output starts at the beginning of a line.
+     * [output] is flushed but not closed. Reads files, so call it off the main thread.
+     *
+     * @return the number of bytes written
+     * @throws IOException if a log file cannot be read or [output] cannot be written
+     */
+    @Throws(IOException::class)
+    fun exportLogs(output: OutputStream, maxBytes: Long = Long.MAX_VALUE): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        val segments = openSegments()
+        try {
+            var toSkip = maxOf(0L, segments.map { it.length }.sum() - maxBytes)
+            var exported = 0L
+            for (segment in segments) {
+                if (toSkip >= segment.length) {
+                    toSkip -= segment.length
+                } else {
+                    exported += copySegment(segment, toSkip, output)
+                    toSkip = 0L
+                }
+            }
+            output.flush()
+            return exported
+        } finally {
+            segments.forEach { it.input.close() }
+        }
+    }
+
+    /**
+     * An opened log file and its length at the time of opening.
+     */
+    private class LogSegment(val input: InputStream, val length: Long)
+
+    private fun openSegments(): List<LogSegment> {
+        val segments = mutableListOf<LogSegment>()
+        // An open stream keeps reading the same file after a rename or delete, so the lock is not
+        // needed for the copy itself.
+        synchronized(fileLock) {
+            try {
+                for (file in logFilesOldestFirst()) {
+                    if (file.exists()) {
+                        segments.add(LogSegment(file.inputStream().buffered(), file.length()))
+                    }
+                }
+            } catch (e: Exception) {
+                segments.forEach { it.input.close() }
+                throw e
+            }
+        }
+        return segments
+    }
+
+    private fun copySegment(segment: LogSegment, toSkip: Long, output: OutputStream): Long {
+        // Limited to the recorded length, because the active file can grow during the copy.
+        var remaining = segment.length
+        if (toSkip > 0) {
+            remaining -= skipToLineStart(segment.input, toSkip)
+        }
+
+        var copied = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (remaining > 0) {
+            val read = segment.input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            remaining -= read
+            copied += read
+        }
+        return copied
+    }
+
+    /**
+     * Skips at least [minBytes] bytes and stops after a line feed. Returns the bytes skipped.
+     */
+    private fun skipToLineStart(input: InputStream, minBytes: Long): Long {
+        var skipped = 0L
+        while (true) {
+            val byte = input.read()
+            if (byte == -1) return skipped
+            skipped++
+            if (skipped >= minBytes && byte.toChar() == '\n') return skipped
+        }
+    }
+
+    private fun rotatedFile(index: Int): File = File(logDir, "log.$index.txt")
+
+    private fun logFilesOldestFirst(): List<File> =
+        (MAX_ROTATED_FILES downTo 1).map { rotatedFile(it) } + activeLogFile
 
     private fun ensureLogDirectoryExists() {
         try {
@@ -140,7 +234,7 @@
             closeWriter()
 
             // Delete oldest file (log.4.txt)
-            val oldestFile = File(logDir, "log.$MAX_ROTATED_FILES.txt")
+            val oldestFile = rotatedFile(MAX_ROTATED_FILES)
             // The oldest file is removed first so that renaming log.3.txt onto log.4.txt has a
             // free target.
             if (oldestFile.exists()) {
@@ -149,8 +243,8 @@
 
             // Shift rotated files: log.3.txt -> log.4.txt, log.2.txt -> log.3.txt, etc.
             for (i in MAX_ROTATED_FILES - 1 downTo 1) {
-                val currentFile = File(logDir, "log.$i.txt")
-                val nextFile = File(logDir, "log.${i + 1}.txt")
+                val currentFile = rotatedFile(i)
+                val nextFile = rotatedFile(i + 1)
                 if (currentFile.exists()) {
                     currentFile.renameTo(nextFile)
                 }
@@ -158,7 +252,7 @@
 
             // Rotate active log to log.1.txt
             if (activeLogFile.exists()) {
-                val firstRotatedFile = File(logDir, "log.1.txt")
+                val firstRotatedFile = rotatedFile(1)
                 activeLogFile.renameTo(firstRotatedFile)
             }
         } catch (e: Exception) {
